Selecting an order to take over in the turn-order list is unreliable and heavy today. After a tap, the adapter only reports the new choice once the tapped row has been drawn again, so reading the choice right after a tap can give the old answer or none. Every tap also redraws every visible row and reloads all cover images, which flickers. The selection should be recorded the moment a row is tapped and redraw only the rows whose highlight changes. Callers should also be able to get the chosen order itself, not just its index as text.

The adapter keeps its single-choice state in two places. The map marks the tapped position, and selectedPosition holds that index as text. A tap only rewrites the map and calls notifyDataSetChanged. selectedPosition is copied from the map later, inside onBindViewHolder, and only when the highlighted row is bound again. So the value getSelectedPosition returns is not the selection. It is a side effect of the last layout pass. Between the tap and the next bind of that row, the two places disagree.

Take a list where row 0 is highlighted and the user taps row 2. Today the map becomes {2: true} at once, but selectedPosition is still "0" until RecyclerView rebinds row 2 in its next layout pass. Anything that asks for the selection in that window, for example a confirm button handled before the layout runs, gets "0". If the row has not been bound at all since setData, the answer is "", which the caller treats as nothing chosen.

The second cost is the redraw. notifyDataSetChanged rebinds every visible row. Each bind builds new RequestOptions and starts a Glide load for the cover, sets all three texts again and attaches a new click listener. One tap that moves a highlight between two rows reloads every visible image. That flickers and wastes work on a list whose content has not changed.

The onBind flag is a workaround for the same design. It stops a click that arrives mid-bind from calling notifyDataSetChanged. A click cannot normally run while a bind is running, and once the selection stops being written during binding the flag has no purpose, so I drop it.

I want one source of truth: a private int, selected, with a NO_SELECTION value of -1. setData sets it to NO_SELECTION, which matches today's reset of both the map and the string. A tap writes the new index straight into this field before any redraw. getSelectedPosition turns the field into the same text as before: "" when nothing is chosen, otherwise String.valueOf(selected), so position 3 still gives "3". The caller creates the adapter, calls setData and compares the result with null and with "". That keeps working unchanged, and it now sees the new choice as soon as the tap has been handled.

I could keep the map and set selectedPosition inside the click listener as well. That still leaves two fields that must agree, plus a map that never holds more than one entry. A plain int says exactly what the adapter means and needs neither HashMap nor Map, so those imports go.

For the redraw I use notifyItemChanged on the row that loses the highlight and on the row that gains it. I pass a private marker object as the payload. An override of onBindViewHolder that takes payloads checks for the marker. If it is present, it only repaints the background through a small bindSelection helper. Otherwise it hands off to super, which runs the normal full bind. The Glide load and the text setting happen only on full binds. The same helper finishes the full bind, so the highlight logic lives in one place. It keeps the explicit white background for rows that are not chosen, so a recycled view never keeps an old highlight.

Moving from a full refresh to targeted changes affects the click listener. Today each bind creates a listener that captures the bound position. That is harmless while every tap rebinds everything. With targeted updates, most rows keep the listener from their last full bind. I move the listener into the ViewHolder constructor, so it is attached once per view, and have it read getAdapterPosition at tap time. It never acts on a captured index. The inner ViewHolder class can call the adapter's private select method directly.

select handles the edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a tap during a pending data-set change right after setData, the tap is ignored. It would have no meaningful row anyway. Tapping the row that is already chosen returns early. It stays chosen, as it does today when the map is rewritten with the same key. The first selection after setData has no previous row to repaint, so only the new row is notified.

I also add getSelectedItem, which returns the chosen OrderTurnBean or null. The caller today has to parse the index text and look it up in its own list. Handing back the bean removes that parse step. It returns null when the list is null, when nothing is chosen, or when the stored index no longer fits the list. The last case can happen if the caller changes the list it passed in without calling setData again. getSelectedPosition keeps its name and contract, so nothing that relies on it breaks.

The file header describes the two-place selection and copying during bind. It becomes false, so I rewrite it for the single index, the immediate update and the background-only repaint. The comment on the click listener about clearing the map goes away with it. The comment on setData about the empty string holding until a highlighted row is bound also becomes wrong, so I remove it.

With the same example, tapping row 2 while row 0 is chosen now sets selected to 2 at once, so getSelectedPosition returns "2" immediately. Rows 0 and 2 get a payload bind that only switches their backgrounds, and no covers reload. Right after setData with nothing tapped, both versions return "", and getSelectedItem returns null.

A test should pin several things. getSelectedPosition changes on the click itself, without a layout pass in between. A second tap on the same row keeps it selected. setData resets the answer to "". getSelectedItem matches list.get of the parsed index, and gives null with no selection. A payload bind only changes the background and starts no image load. Recycled rows that are not chosen come back white.

@@ -1,9 +1,9 @@
 /*
  * Each OrderTurnBean becomes a row showing its cover image, name, address and remaining reward.
- * One row at a time can be selected. The selection is kept in two places: map, which marks the
- * tapped position, and selectedPosition, which holds its index as text. A tap rewrites map and
- * redraws. When the tapped row is bound again it is highlighted and its index is copied into
- * selectedPosition. setData clears both.
+ * One row at a time can be selected. The selection is kept in a single index, selected, which is
+ * updated as soon as a row is tapped. A tap redraws only the row that lost the highlight and the
+ * row that gained it, and only their background, so covers are not reloaded. setData clears the
+ * selection.
  */
 package com.lantazo.hxShop.ui.order.adapter;
 
@@ -24,9 +24,7 @@
 import com.lantazo.hxShop.ui.bean.OrderTurnBean;
 import com.lantazo.hxShop.units.Constants;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Single-choice list of orders that can be taken over. Tapping a row highlights it, and
@@ -38,6 +36,11 @@
     private Context context;
     private List<OrderTurnBean> list;
 
+    /** Marks that no row is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Passed to notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OrderTurnAdapter(Context context) {
         this.context = context;
     }
@@ -45,10 +48,7 @@
     public void setData(List<OrderTurnBean> list) {
         this.list = list;
         // A new list starts with no row selected.
-        map.clear();
-        // An empty string means no row is chosen. getSelectedPosition returns it until a
-        // highlighted row has been bound.
-        selectedPosition = "";
+        selected = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -60,10 +60,9 @@
     }
 
     /**
-     * Keys are row positions. The map holds at most one entry, because each tap clears it before
-     * adding the new one.
+     * Index of the chosen row, or NO_SELECTION. This is the only place the selection is kept.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int selected = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
@@ -85,46 +84,68 @@
         viewHolder.turn_order_gold.setText("剩余奖励金\n" + list.get(position).getReward() + "元");
 
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears and marks only the tapped position, then redraws. The old highlight goes
-                // away and the new one appears when rows rebind.
-                map.clear();
-                map.put(position, true);
-                // onBind is true only while the rest of a bind runs. A click arriving in that
-                // window updates map without asking for a redraw.
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        onBind = true;
-        // Rows that are not selected are set back to white explicitly, so a recycled view does not
-        // keep an old highlight.
-        if (map != null && map.containsKey(position)) {
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Highlights the row when it is the chosen one. Rows that are not chosen are set back to white
+     * explicitly, so a recycled view does not keep an old highlight.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == selected) {
             viewHolder.itemView.setBackgroundResource(R.drawable.turn_order_bg);
-            // Stored as text, so position 3 becomes "3".
-            selectedPosition = "" + position;
         } else {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        onBind = false;
     }
 
-    private boolean onBind;
-    private String selectedPosition = "";
+    /**
+     * Makes the row at position the chosen one and redraws only the old and the new row. Tapping
+     * the row that is already chosen keeps it chosen.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     /**
-     * Returns "" or the selected index as text, so the caller must parse it.
+     * Returns "" when no row is chosen, or the chosen index as text, so the caller must parse it.
+     * Position 3 becomes "3". The value is up to date as soon as the tap has been handled.
      */
     public String getSelectedPosition() {
-        return selectedPosition;
+        return selected == NO_SELECTION ? "" : String.valueOf(selected);
+    }
+
+    /**
+     * Returns the chosen order, or null when no row is chosen.
+     */
+    public OrderTurnBean getSelectedItem() {
+        if (list == null || selected == NO_SELECTION || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the background redrawn. The cover, texts and listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +158,13 @@
             turn_order_address = itemView.findViewById(R.id.turn_order_address);
             turn_order_gold = itemView.findViewById(R.id.turn_order_gold);
             turn_order_img = itemView.findViewById(R.id.turn_order_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so the listener never acts on a stale index.
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 }
